The adapter declares an `OnItemClickListener` interface, but nothing ever uses it. Screens showing these topic lists can react to taps on a few child views, such as the like, collect and share icons, the cover image, the play icon and the avatar. A tap anywhere else on a row, such as on the title or the name, is silently ignored, so a screen cannot open a topic's detail view from the row itself.

Screens should be able to register a callback that fires with the row's position when a row is tapped outside those child views. Existing child-view clicks must keep working exactly as today.

Today every click that leaves this adapter goes through `OnItemViewClickListener`. It is attached in `onBindViewHolder` to specific child views. On designer rows these are `mIvHot`, `mIvImage`, `mIvCollect`, `mIvShare` and `mRvHead`. On message rows they are `mIvImage` and `mIvPlay`. Each forwards the clicked view and the bind-time position to `onItemViewClick` if one is set.

Nothing is attached to the holder's `itemView`. A tap on the title text, the name or empty space therefore reaches no listener at all. The nested `OnItemClickListener` interface, with its `onItemClick(View, int)` method, looks like it was meant for exactly this, but there is no field of that type and no way to set one.

The gap is in this class's own job of routing row clicks. I want the natural fix: a second, independent callback of the already-declared `OnItemClickListener` type, held in a field and set through a public setter next to `setOnItemViewClick`.

I considered reusing `onItemViewClick` and passing `itemView` as the view, so callers could tell a row click apart by checking the view. I decided against it. Both known callers currently switch on the clicked view's id inside a `BaseRecyclerViewAdapter.OnItemViewClick`. A new kind of view arriving there could fall into whatever default branch they have and trigger the wrong action. A separate callback leaves their current behaviour untouched, and the interface for it already exists in this file.

For the listener itself I mirror `OnItemViewClickListener`:
- a small inner class, `OnRowClickListener`, captures the bind-time position;
- it reads `onItemClickListener` only when clicked and drops the click while that field is null.

Reading the field at click time means a screen can call the setter before or after the rows are bound, and passing null switches row clicks off again.

I also considered asking the holder for its adapter position at click time instead of capturing it. I decided against that too. Position capture is the convention the existing comment documents: fresh listeners on every bind, so a reused holder reports its current row. `addData` calls `notifyDataSetChanged`, which rebinds every row, so captured positions do not go stale in this adapter. Staying consistent keeps the two click paths predictable alongside each other.

The row listener is set on `itemView` in both holder branches. On each rebind it is replaced together with the child listeners.

Android delivers a tap to the deepest clickable view under it. The child views that already have listeners therefore keep consuming their own taps, and those never reach the row listener. Plain `TextView`s such as `tv_content` and `tv_name` are not clickable by default, so taps on them fall through to `itemView`.

One thing to check is whether `tv_follow` or `ll_follow` are marked clickable in the designer layout. If so, they would swallow taps with no listener at all, but that holds today too.

Setting a click listener makes `itemView` clickable even while no callback is registered. Inside a RecyclerView that only means the row absorbs the touch, which nothing else currently relies on.

Comments that the change would make false need mending:
- The bind comment saying "All five share one callback" has to mention that the row reports separately.
- The line "Message rows report clicks only from the cover image and the play icon" is no longer the whole story.
- The header comment describing the click routing should name the new path.

Take a designer topic at position 3 and a tap on its title text.
- Today: nothing happens, because `mTvContent` has no listener and `itemView` has none either.
- Afterwards, with a callback registered: `onItemClick(itemView, 3)` runs.
- A tap on `mIvHot` at the same position calls `onItemViewClick(mIvHot, 3)` both before and after, and does not call `onItemClick`.

For a message topic at position 0 with `topicType` "3", a tap on the name or avatar:
- today reaches nothing, because `mRvHead` on message rows has no listener;
- afterwards reports `onItemClick(itemView, 0)`.

A test should pin down these cases:
- A performClick on a bound row's `itemView` delivers the row view and that row's position to the registered `OnItemClickListener`.
- A performClick on a child such as `mIvImage` still reaches only the `OnItemViewClick` callback.
- With no `OnItemClickListener` set, clicking the row throws nothing and calls nothing.
- After `addData` and a rebind, a row reports its new position.

@@ -4,7 +4,9 @@
  * inflates the matching layout into a OneViewHolder or TwoViewHolder, and onBindViewHolder loads
  * images with Glide and fills in the texts. Clicks on chosen child views go through
  * OnItemViewClickListener, which forwards the view and the row position to the callback set with
- * setOnItemViewClick. The adapter keeps the list given to its constructor, and addData appends to
+ * setOnItemViewClick. A click anywhere else on a row goes through OnRowClickListener, which passes
+ * the row view and position to the OnItemClickListener set with setOnItemClickListener. The
+ * adapter keeps the list given to its constructor, and addData appends to
  * that same list.
  */
 package com.renmeza.zimmur.ui.community.adapter;
@@ -51,6 +53,11 @@
      */
     protected BaseRecyclerViewAdapter.OnItemViewClick onItemViewClick;
     /**
+     * The callback reached by every OnRowClickListener, for clicks on a row outside the child
+     * views that report through onItemViewClick. While it is null, such clicks are dropped.
+     */
+    protected OnItemClickListener onItemClickListener;
+    /**
      * Returned by getItemViewType for topicType "1"; MESSAGE_ITEM covers every other topic type.
      */
     public static final int DESIGNER_ITEM = 1;
@@ -65,6 +72,14 @@
 
     public void setOnItemViewClick(BaseRecyclerViewAdapter.OnItemViewClick onItemViewClick) {
         this.onItemViewClick = onItemViewClick;
+    }
+
+    /**
+     * Sets the callback for whole-row clicks; pass null to stop reporting them. It may be set
+     * before or after rows are bound, because each row reads it only when clicked.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -144,12 +159,13 @@
             }
             // New listeners are created on every bind with that bind's position, so a reused
             // holder reports its current row. All five share one callback and differ only in the
-            // view passed to it.
+            // view passed to it. Taps elsewhere on the row go to the separate row callback.
             oneViewHolder.mIvHot.setOnClickListener(new OnItemViewClickListener(position));
             oneViewHolder.mIvImage.setOnClickListener(new OnItemViewClickListener(position));
             oneViewHolder.mIvCollect.setOnClickListener(new OnItemViewClickListener(position));
             oneViewHolder.mIvShare.setOnClickListener(new OnItemViewClickListener(position));
             oneViewHolder.mRvHead.setOnClickListener(new OnItemViewClickListener(position));
+            oneViewHolder.itemView.setOnClickListener(new OnRowClickListener(position));
         } else if (holder instanceof TwoViewHolder) {
             // The head icon and name are set before the type check, so every message row shows
             // them.
@@ -173,9 +189,11 @@
                         .into(twoViewHolder.mRvHead);
                 twoViewHolder.mTvName.setText(topic.designerName);
             }
-            // Message rows report clicks only from the cover image and the play icon.
+            // Message rows report child clicks only from the cover image and the play icon; any
+            // other tap on the row goes to the row callback.
             twoViewHolder.mIvImage.setOnClickListener(new OnItemViewClickListener(position));
             twoViewHolder.mIvPlay.setOnClickListener(new OnItemViewClickListener(position));
+            twoViewHolder.itemView.setOnClickListener(new OnRowClickListener(position));
         }
     }
 
@@ -185,6 +203,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Holds the position captured at bind time, and passes the row view and that position to
+     * onItemClickListener when a callback is set. Taps on child views that have their own
+     * OnItemViewClickListener are consumed there and never reach it.
+     */
+    public class OnRowClickListener implements View.OnClickListener {
+        int position = 0;
+
+        public OnRowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
     }
 
     /**
